The wallet tests check that applications for top-ups and withdrawals reach the server with the right amount and type, and which toasts the screens show. They never check what those actions do to the player's money. A withdrawal that is recorded but never debited would pass. So would a refused withdrawal that still moved money, or a top-up that credited the account before the owner approved it.

Each money-moving test should also check the player's balance as the server holds it. That covers the refused attempts, each application, and the owner's approval. These flows exist to move money, so the money is what most needs checking.

The up/down tests stop at the application record. `offlineWithdrawalIsAppliedFor` types 300, waits for the 提交申请成功 toast and asserts `assertNewestApply(300, 2)`. That only proves a type 2 row of 300 exists among the owner's applications. The online withdrawal test ends the same way with `assertNewestApply(100, 2)`. The top-up tests end on the stored `rechargeType` or on the wallet link's URL. The applications test approves a top-up with status 2 and then checks only the row's text.

None of these look at the account itself. That is the part a player cares about and the part a server bug would most likely break.

The app's own cached balance is the wrong source for these checks. `balance()` reads `AppVariable`'s member, and that copy is refreshed by whatever the app was last told. It says nothing about whether the server debited anything. The server's record of the player is the source of truth. It is reached through `app.server.record(StandInServer.PLAYER).getDoubleValue("balance")`.

I want that read in one place, with a name that says it is the server's figure and not the app's. So I add a small helper beside `balance()` and declare it `throws Exception`. I do not know whether `record` throws a checked exception, and every test that will call it already declares `throws Exception`. The one exception is the online top-up test, which gains that clause. Widening a test method's throws clause changes nothing for JUnit.

I could read a `before` value at the start of each test and compare against it. I choose fixed figures instead. The suite already treats 1000 as the player's starting balance in several of its comments, and probably in the test server's set-up. Fixed numbers make each assertion read as the arithmetic it checks: 1000, 700, 900, 1200. They also avoid an extra read and an extra local in each test. If the starting balance ever changes, these checks fail loudly rather than quietly comparing relative numbers.

For the offline withdrawal, two refusals come first. A lone "." gets 请输入金额, and 5000 gets 余额不足. The comments say both are refused on the screen before any request. So right after the 余额不足 toast I assert the server still holds 1000. That pins down that a refused withdrawal cannot have half-reached the server.

After the accepted 300, I assert 700. A withdrawal application takes its amount off when it is made, not when the owner approves it. Without this check, a server that only recorded the application would pass.

The online withdrawal goes through a refusal as well: 请先绑定钱包地址, with no address bound. Then it succeeds with 100 after binding. Only the successful 100 should come off. I assert 900 after `assertNewestApply(100, 2)`, with a comment saying the earlier refusal left the balance alone. I do not add a second check right at the refusal. The final 900 already shows that nothing else moved, and one assertion at the end keeps this long test readable.

Top-ups behave the other way round, and that is worth pinning just as firmly. An offline top-up application waits for the owner, so after 提交申请成功 and the `rechargeType` check the server must still hold 1000. The online top-up opens the pay page through `bt_send2`. Only a URL is handed to a web view there, so after `pay.finish()` the balance must still be 1000. A server that credited the amount the moment a pay link was made would fail here.

In `applicationsShowWithTheirStateAndDate` the application goes through `PlayerRequestManager.apiApplyTopUp` for 200, and the owner approves it with status 2. That shows 通过 on the row. It is the one place in these tests where money should actually arrive. So I assert 1000 once `done[0]` is set, before the approval, and 1200 right after `owner("approveApply", ...)` returns. The owner call is a plain synchronous HTTP post, so no wait is needed before reading the record.

Worked through, the offline withdrawal goes like this. Today, entering 300 with the server debiting nothing still passes, because only the record is read. After the change, the server figure after the toast must be exactly 700, and a missing debit gives 1000 and fails. For the approval test, a server that stored status 2 but never credited would today still show 通过 from the stored state and pass. After the change, the record after approval must be 1200, so an approval that never credits fails.

All comparisons use a delta of 0, as the file's other money checks do. The amounts here are whole numbers, so exact equality is safe. I leave `assertNewestApply`, the toasts and every existing check as they are. The new assertions only sit after them, so nothing is loosened. The red-packet, points and third-party tests already read balances on screen and move no application money, so I leave them alone.

@@ -118,6 +118,14 @@
 
     private double balance() {
         return AppVariable.getInstance().getMemberInit().getMember().getBalance();
+    }
+
+    /**
+     * The player's balance as the test server holds it, not the app's cached member, so a check
+     * sees what an application or an approval really did to the account.
+     */
+    private double serverBalance() throws Exception {
+        return app.server.record(StandInServer.PLAYER).getDoubleValue("balance");
     }
 
     /** Bets by chat text on a table, as the table screen sends it, and waits for the balance the server answers. */
@@ -245,10 +253,13 @@
         assertNewestApply(200, 1);
         // The offline choice is stored with the application as rechargeType 1.
         assertEquals(1, newestApply().getIntValue("rechargeType"));
-    }
-
-    @Test
-    public void onlineTopUpOpensThePayPage() {
+        // A top-up application waits for the owner's approval, so the player's starting 1000 is
+        // untouched on the server until then.
+        assertEquals(1000, serverBalance(), 0);
+    }
+
+    @Test
+    public void onlineTopUpOpensThePayPage() throws Exception {
         Activity up = press(wallet(), R.id.btn_charge);
         waitForChannels(up);
         // The online form uses its own amount and send fields, which are separate from the offline
@@ -266,6 +277,8 @@
         assertTrue(pay.getIntent().getStringExtra("url").startsWith(app.server.baseUrl() + "/pay?id="));
         // The pay page is closed so the next test step acts on the up/down screen again.
         pay.finish();
+        // Opening a pay page is no payment, so the server balance stays at the starting 1000.
+        assertEquals(1000, serverBalance(), 0);
         assertEquals("USDT", app.text(up, R.id.tv_wallet_name));
         BaseOnclick.reset(); // taps closer than 1.5 s are dropped
         app.click(up, R.id.imgv_wallet_into);
@@ -285,10 +298,14 @@
         app.type(down, R.id.et_amount, "5000");
         app.click(down, R.id.bt_send);
         assertEquals("余额不足", app.toast());
+        // Neither refused attempt reached the server, so the balance is still the starting 1000.
+        assertEquals(1000, serverBalance(), 0);
         app.type(down, R.id.et_amount, "300");
         app.click(down, R.id.bt_send);
         app.waitForToast("提交申请成功");
         assertNewestApply(300, 2);
+        // A withdrawal application takes its amount off at once, so 1000 less 300 leaves 700.
+        assertEquals(700, serverBalance(), 0);
     }
 
     @Test
@@ -328,6 +345,8 @@
         app.waitForToast("下分成功");
         // The online withdrawal is recorded on the server as a type 2 application.
         assertNewestApply(100, 2);
+        // The earlier refused withdrawal left the balance alone, so only this 100 comes off 1000.
+        assertEquals(900, serverBalance(), 0);
     }
 
     /** The old combined up/down screen (README, "Parts nothing opens"), started as the system would. */
@@ -369,8 +388,12 @@
             }
         }, params);
         app.waitFor("the application", () -> done[0]);
+        // An application alone moves no money, so the server still holds the starting 1000.
+        assertEquals(1000, serverBalance(), 0);
         // Approving with status 2 gives the row the state the test checks later.
         owner("approveApply", "id", newestApply().getLongValue("id"), "status", 2);
+        // The approval credits the top-up, so the server balance rises by 200 to 1200.
+        assertEquals(1200, serverBalance(), 0);
 
         Activity records = press(wallet, R.id.btn_money_report);
         app.waitFor("the application's row", () -> records.findViewById(R.id.tv_state) != null);
